A frame-rate reply tells us, channel by channel, which fps values a device offers, but gives no answer to the question that matters when one rate is set for the whole device: which rates can every channel run? Each caller has to walk the channels and intersect the arrays itself. Let callers get that answer from the reply directly, as ascending rates without repeats. It should be empty when there is no content, when a channel has no rates, or when the channels share none. Parsing and the existing accessors must stay as they are.

The reply is a plain holder today. The header comment describes content that lists channels, each carrying an int array of fps values, and the accessors hand those pieces back untouched. To learn which rates suit the whole device, a caller has to go from the body to the content, then to the channel list, and compare every array with every other. Nothing in the setters or getters helps with that comparison.

The need comes from the shape of the data. A rate offered by one channel says nothing about the next, so reading the first array alone is a tempting but wrong shortcut. DeviceApi already hands back this type as an Observable from its getFps call, so anything subscribing there receives the whole reply. The reply type is therefore the natural place for the question, since it owns all the values needed to answer it.

I add a method called commonFps at three levels: on the reply, on Body and on Content. The first two only deal with a missing part and delegate, and Content does the real work because it holds the channel list. Channel gets the smaller question, supportsFps, which says whether one rate is in its array. That keeps each class answering for its own field, and a caller who already holds a Content can ask it without going back to the top.

Content takes the rates of the first channel as candidates and keeps those that all channels support. Any rate common to every channel must appear in the first one, so no candidate is missed by starting there. The private helper checks the first channel again as well, which is redundant but harmless, and it keeps the loop free of index handling. These arrays are probably short, so a nested scan is the clearest choice and I see no reason to build a lookup structure per channel.

The kept rates go into a TreeSet, which gives ascending order and drops repeats in one step. The alternative is to fill an int array, sort it and then skip equal neighbours, which takes more code for the same result. The method still returns an int array, because that is how the channel itself exposes its rates, and callers should not have to handle two representations of the same thing. It needs one import next to the existing ArrayList one.

As a worked example, suppose the first channel holds 30, 25, 15 and the second holds 25, 15, 10. Under the present lines a caller gets only those two arrays back from getFps, in that order, and has to find the overlap alone. With the new method, 30 is rejected because the second channel lacks it, 25 and 15 are kept, and the answer is 15, 25. The 10 is never a candidate, which is right, because the first channel does not offer it.

A second example covers a single channel holding 25, 25, 30. The getter returns the three entries as they stand, and it goes on doing so. The common rates come out as 25, 30, because the set absorbs the second 25. With only one channel the answer is simply its own rates, sorted and without repeats, so callers need no special branch for devices with one channel.

The missing cases deserve a deliberate answer. The header calls the content optional, so Body returns an empty array when it is null. An object built through the no-arg constructor has no body yet, and the outer method treats that the same way. A channel whose array is null supports nothing, so its presence makes the whole result empty. I prefer that to ignoring the channel: claiming that a rate suits every channel when one of them has said nothing would be a guess.

An empty result therefore has several possible causes, from absent content to channels that truly share no rate. I accept that, because in each case the caller has no rate that is known to be safe for the whole device. Anyone who needs to tell the causes apart still has the error code and the content accessors. I also leave the error code out of the calculation, since these classes attach no meaning to its values and I would only be inventing one.

The names avoid the get prefix on purpose. This object is probably also turned into other formats somewhere by tools that treat getters as properties, and a getCommonFps would then quietly add a field to that output. Simple works from annotations here, and the new methods carry none, so what is read or written as XML does not change. I extend the header comment to say that these helpers are derived, so that a later reader does not rename them for the sake of symmetry.

The existing methods keep their signatures and results. The new code never sorts or writes to a channel's own array; it reads the values and returns a freshly created one. A caller can therefore alter the returned rates without disturbing the reply, and a later call reflects whatever the setters have put in place since, because nothing is stored between calls.

Tests should pin the two-channel overlap with its ascending order, the repeated rate, and two channels with nothing in common. They should also cover a null body, a null content, an empty channel list, and a null array placed first and then second, since those two positions take different paths through the loop. One more check is worth having: after asking for the common rates, getFps on each channel still returns its entries in their first order.

@@ -2,11 +2,13 @@
  * Reads a device's frame-rate reply with Simple XML. It has a required body with a required error
  * code and optional content, and the content lists channels. Each channel carries an int array of
  * fps values. The classes have no-arg constructors for Simple, plus full constructors for building
- * replies by hand.
+ * replies by hand. The helpers commonFps and supportsFps are derived from the parsed values and are
+ * not part of the reply, so they carry no annotation and no get prefix.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -35,6 +37,17 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * The frame rates that every channel of the device can run, ascending and without repeats.
+     * Empty when the reply has no content, a channel has no rates, or the channels share none.
+     */
+    public int[] commonFps() {
+        if (body == null) {
+            return new int[0];
+        }
+        return body.commonFps();
     }
 
     @Root(name = "body", strict = false)
@@ -68,6 +81,17 @@
         public void setError(int error) {
             this.error = error;
         }
+
+        /**
+         * The frame rates shared by all channels of the content, or an empty array without content.
+         * The error code is not looked at.
+         */
+        public int[] commonFps() {
+            if (content == null) {
+                return new int[0];
+            }
+            return content.commonFps();
+        }
     }
 
     @Root(name = "content", strict = false)
@@ -95,6 +119,40 @@
         public void setChannels(ArrayList<Channel> channels) {
             this.channels = channels;
         }
+
+        /**
+         * The frame rates shared by all channels, ascending and without repeats. A channel without
+         * rates makes the result empty. The returned array is new on every call.
+         */
+        public int[] commonFps() {
+            if (channels == null || channels.isEmpty()) {
+                return new int[0];
+            }
+            TreeSet<Integer> common = new TreeSet<Integer>();
+            int[] candidates = channels.get(0).getFps();
+            if (candidates != null) {
+                for (int rate : candidates) {
+                    if (allSupport(rate)) {
+                        common.add(rate);
+                    }
+                }
+            }
+            int[] rates = new int[common.size()];
+            int next = 0;
+            for (int rate : common) {
+                rates[next++] = rate;
+            }
+            return rates;
+        }
+
+        private boolean allSupport(int rate) {
+            for (Channel channel : channels) {
+                if (!channel.supportsFps(rate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Root(name = "channel", strict = false)
@@ -113,5 +171,20 @@
         public void setFps(int[] fps) {
             this.fps = fps;
         }
+
+        /**
+         * Whether this channel lists the given frame rate. A channel without rates supports none.
+         */
+        public boolean supportsFps(int rate) {
+            if (fps == null) {
+                return false;
+            }
+            for (int supported : fps) {
+                if (supported == rate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
